When a photo upload returns no code, `uploadAssistance` leaves that photo out and carries on, so an assistance report can go out incomplete without anyone knowing. Let callers learn which photo is affected and decide whether to continue or stop before the report is sent. Existing callers should see no difference.

In the upload loop, `code?.let { urls.add(it) }` handles only a non-null `code`. When `code` is null nothing happens: `urls` is one entry short and the loop moves on. The progress value has already been emitted by then, and it is computed from `index` and `chunkSize` alone, so a photo that yields no code looks exactly like one that succeeded.

I want the decision to sit with the caller, because only the caller can ask the user whether a missing photo is acceptable. Throwing on a null `code` would change the outcome for everyone who relies on today's lenient behaviour, and putting the information in the emitted pair would change the flow's type. An optional suspending callback as the last parameter avoids both. It receives the `CameraData` and returns whether to continue, and its default of `{ true }` keeps the present result. Because it suspends, it can wait for a dialog. Asking inside the loop, rather than once at the end, also avoids uploading the remaining photos after the user has refused.

Take four photos where the second gets no code. Today the loop emits 22, 45, 67 and 90 and collects three codes, with no sign of the gap. With the callback returning `true`, or left at its default, that stays the same. With it returning `false`, the last emitted value is 45, and the flow completes normally with no report and no summary. A caller that can refuse must therefore treat completion without a summary as a stopped submission, so the KDoc has to say so.

`guides` is probably built one to one from `photos`, so `photos[index]` is the right element to hand over. Tests should pin down that the callback gets the second photo and only that one, that `false` prevents any later upload and the report, and that the default still skips the photo and continues.

@@ -22,6 +22,9 @@
  * @param place Ubicación reportada por la aplicación.
  * @param answer Respuesta de inspección relacionada.
  * @param description Descripción proporcionada por el usuario.
+ * @param onMissingCode Se consulta por cada foto cuya carga no devuelve código, antes de seguir con
+ * la siguiente. Si devuelve `true`, la foto se omite y el envío continúa; si devuelve `false`, el
+ * flujo termina sin enviar el reporte ni emitir un resumen. Por defecto siempre continúa.
  */
 fun AssistanceUseCase.uploadAssistance(
     photos: List<CameraData>,
@@ -30,6 +33,7 @@
     place: Place,
     answer: AssistanceAnswer,
     description: String,
+    onMissingCode: suspend (CameraData) -> Boolean = { true },
 ): Flow<Pair<Int, AssistanceReportSummary?>> = flow {
     // Each photo's position becomes its id, which is later sent as the upload type. The remaining
     // guide fields are left empty.
@@ -63,7 +67,13 @@
             // floor rounds down each step. With 4 photos this yields 22, 45, 67 and 90.
             progress = floor(chunkSize * (index + 1)).toInt()
             emit(progress to null)
-            code?.let { urls.add(it) }
+            if (code != null) {
+                urls.add(code)
+            } else if (!onMissingCode(photos[index])) {
+                // The caller refused to go on without this photo. The flow completes here, so the
+                // remaining photos are not uploaded and no report is sent.
+                return@flow
+            }
         }
     } else {
         // With no photos, progress jumps straight to 90 and urls stays empty.
